The help article screen forgets where the reader is. When the activity is recreated, for example on rotation, or when the article is fetched again through refresh, it comes back at the top, and someone halfway through a long article has to hunt for their paragraph. Please keep the reading position in both cases, at roughly the same part of the article even if its length on screen changes. An article opened from the help list should still start at the top, and a reload that fails should leave the position alone. Fetching, layout and the loading view should behave as they do today.

The screen keeps two things in fields, the help object and the WebView, and neither says how far the reader has got. onCreate receives a savedInstanceState, but the activity only hands it to the superclass. After that it sets up the WebView and calls getHelpDetail, so a recreated activity goes through the same steps as a fresh one: fetch, wrap the content, load, hide the loading view at 100 percent.

The WebView will not cover for this. The article arrives as a string through loadDataWithBaseURL with a null history URL, into a view that is new after a recreation, so nothing in these lines brings a scroll offset back. On refresh the same WebView gets a new document, and the platform probably resets the scroll when that document replaces the old one. In both cases the reader lands at the top.

The obvious value to save is getScrollY, but a pixel offset is only right while the layout is unchanged. Rotation changes the width, the text wraps differently and the article gets shorter or longer. I prefer the share of the article above the top of the view, which is the scroll offset divided by the article height in pixels. getContentHeight reports unscaled units, so it has to be multiplied by getScale before it can be compared with the scroll offset. The share is not paragraph-exact, since images and text do not stretch alike, but it puts the reader close to where they were.

Take an article with a content height of 2000 at scale 3, so 6000 pixels, scrolled to 1800. Today a rotation gives a new view at offset 0. With the share, 1800 over 6000 is stored as 0.3. If the landscape layout comes out at 1200, that is 3600 pixels, the view scrolls to 1080. Restoring the raw 1800 there would put the reader at the middle of the article instead of just under a third of the way in.

Timing matters more than arithmetic. There are moments when the WebView has no meaningful offset: before the first load, and between handing over a document and its reaching full progress. If the activity is rotated in that window, reading the view would probably give 0 and overwrite a good saved position. So I need a flag that says whether the article is on screen and settled, and while it is not, the waiting position is the answer. That also makes two rotations in quick succession safe: a saved 0.3 is saved again as 0.3.

For refresh, the right moment to take the position is in onSuccess, after the content string has been read and before the new document is loaded. Taking it when refresh is called would miss any scrolling done while the request runs. It also settles the failure cases: a network error goes to onError and a malformed response goes to the catch block, and both are reached without the position or the flag being touched. On the first load the flag is still false, so the same line simply keeps whatever onCreate restored, or zero.

The restore belongs next to hideLoading, since the 100 percent branch is already where this screen treats the page as finished. Full progress does not strictly promise that the height is known, though, so a height of 0 should lead to another short wait instead of a scroll to nowhere. I will bound that at ten tries, 50 milliseconds apart, so an article that never reports a height cannot keep the view busy for ever. After the last try the article counts as shown and stays at the top. Should the progress callback report 100 more than once, the flag makes the later calls do nothing, so a reader who has started to scroll is not pulled back.

Two smaller cases shape the scroll itself. It must only happen when there is a position to return to and the view is still at its top, so that a plain opening never gets a forced jump to 0 and an offset the view has kept is left alone. The target also has to be capped at the article height minus the view height, because a share taken near the end in landscape can point past the last screen in portrait. With 6000 pixels and a view 1800 high, a share of 0.9 asks for 5400 and gets 4200.

HelpActivity starts this screen with a plain intent, so its path arrives with no saved state and a share of 0, and the article opens at the top as now. A Robolectric test builds the activity and runs it through setup with an intent; that still only stores a float field in onCreate, and the article height is not asked for before the page has reported progress.

A test should pin down that a share placed in the saved state comes back out of onSaveInstanceState when no article has loaded yet, since that is the easiest part to break. A second one should drive the progress callback with a known height, scale and offset and check the target, probably through a shadow or a stubbed WebView. The actual scroll after a rotation is best checked by hand on a device, with a long article containing images.

@@ -3,6 +3,8 @@
  * the toolbar title and its url is fetched. The response must be a JSON object whose "content"
  * string is an HTML fragment. That fragment is wrapped in a small page and loaded, and the loading
  * view is hidden once the page reports full progress. Refresh fetches and loads the article again.
+ * The reading position is kept across a refresh and across recreation of the activity, as a share
+ * of the article's height, because the height changes with the width of the screen.
  */
 package com.valderel.android.pages.helpdetail;
 
@@ -25,7 +27,15 @@
 
 public class HelpDetailActivity extends BaseActivity implements View.OnClickListener {
     private Help help;
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_TRIES = 10;
+    private static final int RESTORE_DELAY_MS = 50;
+
     private WebView webView;
+    // Share of the article above the top of the view, to return to once the article is loaded.
+    private float pendingPosition;
+    // False until the loaded article has reached full progress and its position is settled.
+    private boolean articleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,52 @@
         getSupportActionBar().setTitle(help.art_title);
         webView = (WebView) findViewById(R.id.wv_help_detail);
         webView.getSettings().setUseWideViewPort(false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         getHelpDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition());
+    }
+
+    private float readingPosition() {
+        // While an article is loading the view has no useful offset, so the waiting one counts.
+        if (!articleShown) {
+            return pendingPosition;
+        }
+        float height = articleHeight();
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    // The content height is unscaled, while scroll offsets are in pixels.
+    private float articleHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restorePosition(final int triesLeft) {
+        if (articleShown) {
+            return;
+        }
+        // The height can still be unknown at full progress, so wait a little for it.
+        if (webView.getContentHeight() == 0 && triesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(triesLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        if (pendingPosition > 0 && webView.getScrollY() == 0) {
+            float height = articleHeight();
+            int bottom = Math.max(0, Math.round(height) - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(pendingPosition * height), bottom));
+        }
+        articleShown = true;
     }
 
     public void getHelpDetail() {
@@ -57,6 +112,9 @@
                 try {
                     JSONObject object = new JSONObject(t);
                     String content = object.getString("content");
+                    // Taken only now, so a failed reload leaves the position alone.
+                    pendingPosition = readingPosition();
+                    articleShown = false;
 
                     // The client is installed before loading so the 100 percent progress event
                     // that hides the loading view is not missed.
@@ -65,6 +123,7 @@
                         public void onProgressChanged(WebView view, int newProgress) {
                             if (newProgress == 100){
                                 hideLoading();
+                                restorePosition(RESTORE_TRIES);
                             }
                             super.onProgressChanged(view, newProgress);
                         }
